The product list can only be loaded whole. Every screen that wants to find an item by its barcode, its name or its pinyin initials has to pull every row into memory and filter it in Java. Each one does its own matching, so searches can behave differently from screen to screen.

The storage class should answer a keyword search itself:
- It should return only the rows whose code, name, spell or pinyin contains the keyword.
- Characters typed by the user should be treated as plain text, not as wildcards.
- A blank keyword should still give the full list.
- It should report a missing table or unmounted storage the same way the full read does.

Today the only way to get rows back out of the smokeinfo table is read_from_database. It runs a bare SELECT * with no WHERE and turns every row into a smokeClass. Several screens fill Data.smokeData or Data.localsmokeData from that full read. A lookup by barcode or by pinyin initials therefore means holding the whole catalogue and scanning it in a loop somewhere outside this class. The table already stores code, name, spell and pinyin as separate columns, which are exactly the fields a search box would match against. SQLite can do that filtering in one query, so the missing piece belongs in this class.

I want one new public static synchronized method that takes the Activity and a keyword. It returns the matching rows in the same ArrayList<smokeClass> shape the other methods return. Being synchronized on the class keeps it in line with the other seven methods. It also protects the shared static sqlitetools field, which every operation reassigns.

The row-to-object mapping is fifteen setter calls inside read_from_database. The search needs the identical mapping. Copying fifteen lines would let the two drift apart the next time a column is added, so I move the mapping into a private helper, cursor_to_smoke. It builds one smokeClass from the cursor's current row, and both readers call it.

The helper keeps the existing details:
- Columns are looked up by name with getColumnIndex.
- printerTotal is read with getInt.
- Every other column is read with getString.
- The comment about name lookup not depending on the CREATETABLE order moves along with the code.

read_from_database keeps its count check and its while (cursor.moveToNext()) loop. Only the body shrinks to adding the helper's result to smoke_data.

Matching uses LIKE with the keyword wrapped in percent signs on each of the four columns, joined by OR. I keep the column names in a small constant array, SEARCHCOLUMNS, next to CREATETABLE. Whoever changes the schema then sees which columns the search relies on. The WHERE clause is built from that array with one bound ? per column, and the same pattern string goes into every slot of the argument array. The keyword never enters the SQL text itself. That is consistent with how the rest of the class binds values with ? placeholders.

I considered other approaches and rejected them. I could make the match case-insensitive with lower() or COLLATE NOCASE, but SQLite's LIKE already ignores case for ASCII letters. That is what pinyin initials need: a user typing "bs" should hit a stored "BS". For Chinese characters LIKE compares exactly, which is what a name search should do anyway. I also considered filtering in Java after read_from_database. That would keep loading the whole table and give the database nothing to do, which is the awkwardness I want to remove.

User input can contain % or _, and LIKE would treat those as wildcards. A keyword like "10%" should not match every row that merely contains "10". A private escape_like helper therefore prefixes backslash, percent and underscore with a backslash. The clause declares ESCAPE '\\' in the Java string, which reaches SQLite as a single backslash escape character. The keyword is trimmed first, so stray spaces from a text field do not make an otherwise good search come back empty.

Worked example:

| Case | Keyword | Pattern | Result |
|---|---|---|---|
| Today | (any) | none | The caller gets all three rows and has to filter them itself. |
| Code search | "6901028" | "%6901028%" | All three rows, through the code column. |
| Name search | "白沙" | "%白沙%" | Only the third row, through the name column. |
| Literal percent | "10%" | "%10\%%" | Only rows containing a literal "10%" in one of the four columns. |

The table for this example holds three rows with codes 6901028001182, 6901028002172 and 6901028003162 and names 中华(硬), 芙蓉王(硬) and 白沙(精品). For the literal-percent case, note that price is not among the searched columns. A price of "10" stored in the price column is not matched.

For a null or blank keyword I return read_from_database(mConext) directly. That gives the caller the full list, including that method's null when the table is missing. A search field that has just been cleared can then reuse the same call without a special case. It is safe to call from inside a synchronized static method, because the lock is reentrant and write_to_database already does the same.

The other paths copy read_from_database's contract:
- Unmounted external storage returns null.
- A table that tabIsExist reports as missing returns null, after closing both the helper and the database.
- An exception while opening or querying returns null.
- An exception while walking the cursor is printed, and the rows collected so far are still returned.
- The cursor and database are closed after the inner catch.
- No matches gives an empty list, not null. A caller can then tell "table absent" apart from "nothing found", exactly as it can for the full read.

I do not add an ORDER BY. The full read has none either, and rows coming back in scan order keeps the two methods consistent.

Nothing existing changes behaviour. read_from_database builds the same objects in the same order, with the same return values. All writers still end by calling it, so every result they hand back is unchanged. The one- and two-argument delete_data, delete_once_data, add_new_data, update_smoke_data and write_to_database are untouched. The table layout and stored format stay exactly as they are, so existing databases on devices keep working.

The header comment lists the operations and says "All seven methods are static synchronized". With the search there are eight public methods, so I reword that sentence and add searching to the list of operations. The two new private helpers are plain static methods. They are only called from inside the synchronized readers, so they need no lock of their own.

A test should pin down several behaviours:
- A pinyin search in lower case finds a row stored in upper case.
- A code prefix returns all rows sharing it.
- A Chinese name fragment returns only its row.
- A keyword containing % or _ matches only literally.
- A blank keyword returns the same size as read_from_database.
- A search before any table exists returns null.
- A keyword that matches nothing returns an empty list.

@@ -1,12 +1,12 @@
 /*
  * Keeps a local SQLite table of product records, each a smokeClass with fifteen fields, and offers
  * static operations to merge a batch, add one record, update one record, delete one or all rows,
- * and read them all back. Every operation opens the private database file by name, uses a
- * SqliteTools helper only to test whether the table exists, then runs its SQL and closes both
- * handles. Every writer ends by calling read_from_database, so on success callers receive the
- * table's full contents after the change, and null on the early-exit and error paths each method
- * checks. All seven methods are static synchronized on the class, so their calls never run at the
- * same time.
+ * read them all back, and search them by keyword. Every operation opens the private database file
+ * by name, uses a SqliteTools helper only to test whether the table exists, then runs its SQL and
+ * closes both handles. Every writer ends by calling read_from_database, so on success callers
+ * receive the table's full contents after the change, and null on the early-exit and error paths
+ * each method checks. All eight public methods are static synchronized on the class, so their
+ * calls never run at the same time.
  */
 package com.example.jiayin.myapplication;
 
@@ -51,6 +51,12 @@
                             "smoketiaoprice" + " VARCHAR," +
                             "smoketiaounit" + " VARCHAR" +
                             ")");
+
+    /**
+     * Columns that search_data matches the keyword against. Each must be a text column named in
+     * CREATETABLE.
+     */
+    private static final String[] SEARCHCOLUMNS = {"code", "name", "spell", "pinyin"};
 
     /**
      * Reassigned on each call and closed right after its tabIsExist check. It is static, so only
@@ -236,27 +242,7 @@
                     // one and the loop ends after the last row.
                     while (cursor.moveToNext())  //数据可能大于1条,返回true
                     {
-                        smokeClass smoketable = new smokeClass();
-                        // Columns are looked up by name, so this mapping does not depend on the
-                        // column order in CREATETABLE.
-                        smoketable.setIndex(cursor.getString(cursor.getColumnIndex("smokeindex")));
-                        smoketable.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                        smoketable.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                        smoketable.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        smoketable.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
-                        smoketable.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                        smoketable.setMadeaddress(cursor.getString(cursor.getColumnIndex("madeaddress")));
-                        smoketable.setSpecification(cursor.getString(cursor.getColumnIndex("specification")));
-                        smoketable.setUnit(cursor.getString(cursor.getColumnIndex("smokeunit")));
-                        smoketable.settype(cursor.getString(cursor.getColumnIndex("smoketype")));
-                        smoketable.setjiaoyou(cursor.getString(cursor.getColumnIndex("smokejiaoyou")));
-                        // printerTotal is the only field read as an int; every other column is
-                        // read as a string.
-                        smoketable.setPrinterTotal(cursor.getInt(cursor.getColumnIndex("printerTotal")));
-                        smoketable.settiaocode(cursor.getString(cursor.getColumnIndex("smoketiaocode")));
-                        smoketable.settiaoprice(cursor.getString(cursor.getColumnIndex("smoketiaoprice")));
-                        smoketable.settiaounit(cursor.getString(cursor.getColumnIndex("smoketiaounit")));
-                        smoke_data.add(smoketable);
+                        smoke_data.add(cursor_to_smoke(cursor));
                     }
                 }
             }
@@ -276,6 +262,72 @@
             return null;
         }
     }
+    /**
+     * Returns the rows whose code, name, spell or pinyin contains the keyword. The keyword is
+     * trimmed and matched as plain text, so % and _ in it are not wildcards. SQLite's LIKE ignores
+     * case for ASCII letters only, so "bs" finds a pinyin of "BS" while Chinese text must match
+     * exactly. A null or blank keyword gives the whole table as read_from_database returns it. Like
+     * read_from_database, it returns null when storage is unmounted, the table is absent or opening
+     * fails, and an empty list when nothing matches.
+     */
+    public static synchronized ArrayList<smokeClass> search_data(Activity mConext, String keyword) {
+        String state = Environment.getExternalStorageState();
+        if(state.equals(Environment.MEDIA_UNMOUNTED)) {
+            return null;
+        }
+        if(keyword == null || keyword.trim().length() <= 0) {
+            return read_from_database(mConext);
+        }
+        String pattern = "%" + escape_like(keyword.trim()) + "%";
+        ArrayList<smokeClass> smoke_data = new ArrayList<smokeClass>();
+        try
+        {
+            SQLiteDatabase database = mConext.openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
+            sqlitetools = new SqliteTools(mConext, DATABASENAME, null, 1);//SQLiteOpenHelper的子类
+            if(!sqlitetools.tabIsExist(TABLENAMES))//判断表是不是存在
+            {
+                sqlitetools.close();
+                database.close();
+                return null;
+            }
+            else
+            {
+                sqlitetools.close();
+            }
+            // One bound LIKE per searched column, joined by OR, all sharing the same pattern.
+            StringBuilder where = new StringBuilder();
+            String[] args = new String[SEARCHCOLUMNS.length];
+            for(int i = 0; i < SEARCHCOLUMNS.length; i ++) {
+                if(i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCHCOLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[i] = pattern;
+            }
+            String sql = "SELECT * FROM " + TABLENAMES + " WHERE " + where.toString();
+            Cursor cursor = database.rawQuery(sql, args);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    smoke_data.add(cursor_to_smoke(cursor));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            cursor.close();
+            database.close();//关闭数据库
+            return smoke_data;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Removes every row but keeps the table, then returns the re-read contents, which is an empty
      * list on success. It returns null if the table does not exist or the delete fails. Unlike the
@@ -512,4 +564,46 @@
         database.close();//关闭数据库
         return read_from_database(mConext);
     }
+
+    /**
+     * Builds one smokeClass from the cursor's current row. Columns are looked up by name, so this
+     * mapping does not depend on the column order in CREATETABLE. Shared by read_from_database and
+     * search_data so both fill the fields the same way.
+     */
+    private static smokeClass cursor_to_smoke(Cursor cursor) {
+        smokeClass smoketable = new smokeClass();
+        smoketable.setIndex(cursor.getString(cursor.getColumnIndex("smokeindex")));
+        smoketable.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        smoketable.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        smoketable.setName(cursor.getString(cursor.getColumnIndex("name")));
+        smoketable.setSpell(cursor.getString(cursor.getColumnIndex("spell")));
+        smoketable.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        smoketable.setMadeaddress(cursor.getString(cursor.getColumnIndex("madeaddress")));
+        smoketable.setSpecification(cursor.getString(cursor.getColumnIndex("specification")));
+        smoketable.setUnit(cursor.getString(cursor.getColumnIndex("smokeunit")));
+        smoketable.settype(cursor.getString(cursor.getColumnIndex("smoketype")));
+        smoketable.setjiaoyou(cursor.getString(cursor.getColumnIndex("smokejiaoyou")));
+        // printerTotal is the only field read as an int; every other column is read as a string.
+        smoketable.setPrinterTotal(cursor.getInt(cursor.getColumnIndex("printerTotal")));
+        smoketable.settiaocode(cursor.getString(cursor.getColumnIndex("smoketiaocode")));
+        smoketable.settiaoprice(cursor.getString(cursor.getColumnIndex("smoketiaoprice")));
+        smoketable.settiaounit(cursor.getString(cursor.getColumnIndex("smoketiaounit")));
+        return smoketable;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so the text matches literally in a LIKE that
+     * declares ESCAPE '\'.
+     */
+    private static String escape_like(String text) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); i ++) {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
